The course header loses track of the tab when a teacher's offering changes between refreshes. If one response has neither a recorded course nor a live session and the next has both, the live card appears but is never filled in. If a live-only response comes first, the live card can then be shown while the course tab is the checked one. Whenever both exist, the header should show the card of the tab the user last picked, with the recorded course as the default. That tab should be checked and its card filled, whatever earlier responses contained.

The root of the problem is that pageType does two jobs. The radio group writes it to record which tab the user picked, and initRountDate writes it to record which card the current response allows. The second job overwrites the first, and the overwritten value survives into the next response, where it is read as if the user had chosen it.

The clearest failure starts with a response that has no course name and no live name. The first branch hides both cards and both radios and sets pageType to 3. Suppose a later refresh brings course teacher name "A" and live teacher name "B". The second branch makes the radios visible and tests pageType == 1. That test is false for 3, so the else path shows llSchoolVideoLive. The rendering below only handles 1 and 2, so nothing fills the card that has just become visible, and it keeps whatever its views held before.

A null response leads to the same state, because the observer stores null in resultsBean and both names then count as absent. The observer accepts a nullable TeacherLineInfoResp, so this case is expected; probably it is what a failed header request delivers. One such delivery followed by a normal one would be enough to leave an unfilled live card on screen until the user taps a tab.

The second failure needs a live-only response first. The last branch shows the live card and sets pageType to 2, but it does not check radio1. When the next response has both "A" and "B", the live card is shown because pageType is still 2, while the checked state of the radios is left alone. If radio0 is the checked one, which is probably the layout's default, the tab and the card disagree. Tapping radio0 does not help either, since a RadioGroup does not notify its listener when the checked button is tapped again.

There is a milder third case. A user who picked the live tab and then receives a course-only response has pageType forced to 1, and radio0 is checked on their behalf. When the live session comes back, the header shows the course, and the user's choice has been lost without any action of theirs.

I want pageType to mean only the tab the user picked, with 1 as the starting value, and to be written only in the radio group listener. What the header shows then becomes a local value in initRountDate, which I call cardType. It is computed afresh on every call from the two names and pageType, so no state from an earlier response can leak into it.

The computation is short. If both names are present, cardType is pageType. If only the course name is present it is 1, if only the live name is present it is 2, and otherwise it is 3. The visibility of both cards follows directly from cardType, and the visibility of both radios follows from whether both names are present. This replaces three branches that each set all four visibilities and repeat the same null-and-empty test on each name. StringUtils.isEmpty already returns true for null, so one call per name is sufficient.

A smaller fix would be to reset pageType to 1 in the second branch whenever it holds 3. That repairs the unfilled card, but it leaves the mismatch after a live-only response and still discards the user's choice after a course-only one. Adding a separate field for the user's choice next to the existing pageType would also work, but then two fields would have to be kept in step. A local value cannot go stale, so I prefer it.

The radios also need to agree with the card. When both names are present, I check the radio that matches pageType. I set isChecked on the button itself, as the present code already does for radio0, and do not call check on the group. RadioGroup.check first unchecks the old button, which can notify the listener with the old id, and here that would write the wrong tab into pageType.

Setting isChecked on a radio that was not checked still fires the group listener once, and the listener calls initRountDate. The present code accepts that nested call. I would rather avoid it, so the listener returns early when the checked id already corresponds to pageType. A real tab switch always changes pageType and therefore passes this test. A programmatic check that only brings the radio into line with pageType stops there, and the header is rendered once.

With the new lines, the first example goes as follows. The empty response gives cardType 3, everything is hidden, and pageType stays 1. The response with "A" and "B" gives cardType 1, so llSchoolVideoLive2 is visible, llSchoolVideoLive is gone, radio0 is checked, and the course branch fills the card, with the subtitle built from "A". In the live-only example, the first response gives cardType 2 and shows the live card with the radios hidden. The second gives cardType 1 with radio0 checked, because the user has never picked the live tab.

If the user did pick the live tab, pageType is 2. A course-only response then gives cardType 1 and shows the course card without touching pageType. When both names return, cardType is 2 again, radio1 is checked and the live card is filled. This is a visible difference from today, and it is the intended one: a temporary gap in the data should not count as a decision by the user.

The rendering code itself can stay where it is. Only its two conditions have to read cardType instead of pageType, so the card contents, badges and click handlers are unaffected. Several comments do become false, though. The file header says pageType is shared with the rendering, the field comment lists 3 as one of its values, and the observer comment says a null response turns it into 3. All of these have to describe the new meaning. Callers are not affected, since pageType is private and the injection class for this fragment only casts its target to the fragment type.

A test should feed sequences of responses and not single ones, because every failure depends on what came before. The useful sequences are empty then both, null then both, live-only then both, and live tab picked, then course-only, then both. After each step it should assert which card is visible, which radio is checked while the radios are visible, and that the visible card carries the teacher name from the latest response. It should also tap each tab once when both names are present, to confirm that the early return in the listener never swallows a real switch.

@@ -4,7 +4,8 @@
  * data and list page 1, and load-more asks for the page in pageNum. LiveData observers bring the
  * results back: header data goes into resultsBean and initRountDate chooses which card to show,
  * while list data is replaced or appended depending on the refresh layout's state at delivery.
- * pageType is shared by the radio group, initRountDate and the header rendering. initListener
+ * pageType holds the tab the user picked and is written only by the radio group; initRountDate
+ * derives the card to show from it and from the names present in the response. initListener
  * reads the lateinit adapter, so initData must run before it.
  */
 package com.syderel.wengu.fragment
@@ -70,7 +71,8 @@
     // Next page for load-more to request. A refresh that returns data leaves it at 2, and each
     // non-empty result adds one.
     private var pageNum: Int = 1
-    // Values are 1 for the recorded-course card, 2 for the live card and 3 when neither exists.
+    // Tab the user last picked: 1 for the recorded course, 2 for the live session. Only the radio
+    // group listener writes it, so a response that lacks a card never changes the choice.
     private var pageType = 1 //默认师陶课程
     private lateinit var adapter: TGTeacherCourseListAdapter
     private lateinit var touguViewModel: TouguViewModel
@@ -109,6 +111,10 @@
         // Switching tabs only changes pageType and redraws the header from the stored resultsBean.
         // No request is made.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // initRountDate checks the radio that matches pageType, which needs no second redraw.
+            if (checkedId == (if (pageType == 1) R.id.radio0 else R.id.radio1)) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.radio0 -> {//师陶课程切换
                     pageType = 1
@@ -125,63 +131,40 @@
 
     }
 
-    // Chooses which cards and radios are visible, then fills the card for pageType. For example,
-    // course name "A" with an empty live name takes the single-card branch: radios hidden, course
-    // card shown, pageType 1.
+    // Decides from the latest response which card is shown, then fills that card. The radios appear
+    // only when course and live both exist, and only then does pageType pick the card. For example,
+    // course name "A" with an empty live name hides the radios and shows the course card, whatever
+    // pageType holds.
     private fun initRountDate() {
-        // A teacher name counts as present only when it is non-null and non-empty. The same test
-        // is repeated for course and live in every branch.
-        if ((resultsBean?.course?.teacherName == null || StringUtils.isEmpty(resultsBean?.course?.teacherName))
-                && (resultsBean?.live?.teacherName == null || StringUtils.isEmpty(resultsBean?.live?.teacherName))) {
-            //无视频无直播
-            llSchoolVideoLive2.visibility = View.GONE
-            radio0.visibility = View.GONE
-            llSchoolVideoLive.visibility = View.GONE
-            radio1.visibility = View.GONE
-            // pageType 3 matches neither render branch below, so no card is filled.
-            pageType = 3
-        } else if ((resultsBean?.course?.teacherName != null && !StringUtils.isEmpty(resultsBean?.course?.teacherName))
-                && (resultsBean?.live?.teacherName != null && !StringUtils.isEmpty(resultsBean?.live?.teacherName))) {
-            //两个都有显示
-            radio0.visibility = View.VISIBLE
-            radio1.visibility = View.VISIBLE
-            // When both exist, the pageType already chosen by the radio group picks the card.
-            // Neither radio's checked state is touched here.
-            if(pageType==1){//师陶课程
-                llSchoolVideoLive2.visibility = View.VISIBLE
-                llSchoolVideoLive.visibility = View.GONE
-            }else{
-                llSchoolVideoLive.visibility = View.VISIBLE
-                llSchoolVideoLive2.visibility = View.GONE
-            }
-
-        } else {//只显示一个
-            radio0.visibility = View.GONE
-            radio1.visibility = View.GONE
-
-            if (resultsBean?.course?.teacherName != null && !StringUtils.isEmpty(resultsBean?.course?.teacherName)) {
-                // If radio0 was not already checked, this fires the group listener, which sets
-                // pageType 1 and re-enters this method once. The nested call finds it checked, so
-                // the listener does not fire again.
+        // A teacher name counts as present only when it is non-null and non-empty.
+        val hasCourse = !StringUtils.isEmpty(resultsBean?.course?.teacherName)
+        val hasLive = !StringUtils.isEmpty(resultsBean?.live?.teacherName)
+        val showTabs = hasCourse && hasLive
+
+        // 1 for the recorded-course card, 2 for the live card and 3 when neither exists.
+        val cardType = when {
+            showTabs -> pageType //两个都有显示
+            hasCourse -> 1
+            hasLive -> 2
+            else -> 3 //无视频无直播
+        }
+
+        radio0.visibility = if (showTabs) View.VISIBLE else View.GONE
+        radio1.visibility = if (showTabs) View.VISIBLE else View.GONE
+        llSchoolVideoLive2.visibility = if (cardType == 1) View.VISIBLE else View.GONE
+        llSchoolVideoLive.visibility = if (cardType == 2) View.VISIBLE else View.GONE
+
+        if (showTabs) {
+            // Keeps the checked radio in line with the card. The group listener ignores this call,
+            // because the radio already matches pageType.
+            if (pageType == 1) {
                 radio0.isChecked = true
-                pageType = 1
-                llSchoolVideoLive2.visibility = View.VISIBLE
-            } else if (resultsBean?.course?.teacherName == null || StringUtils.isEmpty(resultsBean?.course?.teacherName)) {
-                llSchoolVideoLive2.visibility = View.GONE
-            }
-
-
-            if (resultsBean?.live?.teacherName != null && !StringUtils.isEmpty(resultsBean?.live?.teacherName)) {
-                llSchoolVideoLive.visibility = View.VISIBLE
-                // This runs after the course check, so when both names are tested here the live
-                // card wins pageType. Only one of them can be present in this branch.
-                pageType = 2
-            } else if (resultsBean?.live?.teacherName == null || StringUtils.isEmpty(resultsBean?.live?.teacherName)) {
-                llSchoolVideoLive.visibility = View.GONE
-            }
-        }
-
-        if (pageType == 1) { //师陶
+            } else {
+                radio1.isChecked = true
+            }
+        }
+
+        if (cardType == 1) { //师陶
             // Glide shows the default avatar if the photo fails to load.
             Glide.with(mActivity).load(resultsBean?.course?.teacherPhoto).error(R.mipmap.ic_default_avatar).fitCenter().into(ic_head2)
             tv_title2.text = resultsBean?.course?.courseName
@@ -218,7 +201,7 @@
                 }
             }
             bar_right2.complete()
-        } else if (pageType == 2) {//直播
+        } else if (cardType == 2) {//直播
             Glide.with(mActivity).load(resultsBean?.live?.teacherUri).error(R.mipmap.ic_default_avatar).fitCenter().into(ic_head)
             tv_title.text = resultsBean?.live?.courseName
             tv_subtitle.text = "讲师：${resultsBean?.live?.teacherName}"
@@ -262,7 +245,7 @@
     override fun initListener() {
 
         // Every emission replaces resultsBean, even a null one. A null makes both names absent, so
-        // both cards and radios are hidden and pageType becomes 3.
+        // both cards and radios are hidden. pageType keeps the user's tab for the next response.
         touguViewModel.getTeacherCourseLineLiveData.observe(this, Observer<TeacherLineInfoResp?> { it2 ->
             this.resultsBean = it2
             initRountDate()
